A single session property cannot be taken out again. The only ways to be rid of one are to clear every property or to overwrite it with null, which leaves the key behind. Nor can anyone tell a key that was never set from one set to null. Code that is done with one property should be able to drop just that one, and to ask whether a key is set.

The property table today offers storing through setProperty and wiping through clearProperties, with nothing in between. The session is shared by unrelated parts of the program: one caller keeps a method context under the method as its key, and another stores values under keys of its own. For any of them, clearProperties is too blunt, because it calls clear on the whole map and takes everybody else's entries along.

The workaround is setProperty(key, null), and it does not really remove anything. HashMap accepts null values, so the key stays in the table and keeps its key object reachable. It also blurs the meaning of the result. Take a fresh session: setProperty("a", null) returns null because there is no earlier mapping, and a following setProperty("a", "x") returns null again, this time because the earlier mapping is to null. The comment in setProperty admits that the two cases cannot be told apart.

I add two small methods, hasProperty and removeProperty. I considered making setProperty treat a null value as a removal, which would need no new method. That would change what existing calls do, though: someone may store null on purpose, and the comment there treats a null mapping as a legitimate state. Separate methods leave every present call with the result it has now. removeProperty returns the previous value, mirroring the put result that setProperty hands back, so the two feel alike. It shares the same ambiguity on null, which is why hasProperty belongs with it: asking first settles the question.

The table may not exist yet, as the null check in clearProperties shows. Neither new method needs to create it. With no table, hasProperty("a") gives false and removeProperty("a") gives null. After setProperty("a", null), hasProperty("a") gives true, and removeProperty("a") returns null but the key is gone, so hasProperty("a") then gives false. With "a" mapped to "x" and "b" to "y", removeProperty("a") returns "x" and "b" stays mapped. Null keys need no special treatment, since HashMap handles them in containsKey and remove. The property methods here take no lock, and I keep to that; a check followed by a removal is therefore not atomic, just as two neighbouring calls are not today.

The comment in setProperty becomes false once hasProperty exists, so it has to say that the return value alone is ambiguous and that asking beforehand resolves it. A test should pin down the absent table, the key mapped to null before and after removal, and the survival of a second key. Because the session is a process-wide object, such a test should probably clear the properties first, and the absent-table case can only be checked before anything else in the process has touched them.

@@ -117,8 +117,8 @@
 			m_sessionProperties = new HashMap<Object, Object>();
 		}
 
-		// A null return means either no earlier mapping or an earlier mapping to null; the two
-		// cannot be told apart.
+		// A null return means either no earlier mapping or an earlier mapping to null; only a call
+		// to hasProperty beforehand tells the two apart.
 		return m_sessionProperties.put(key, value);
 
 	}
@@ -134,6 +134,33 @@
 	}
 
 	/**
+	 * Tells whether a session property is mapped by the specified key, even if it is mapped to <code>null</code>.
+	 *
+	 * @param key the <code>Object</code> to look for.
+	 * @return <code>true</code> if the session holds a mapping for the key, <code>false</code> otherwise.
+	 */
+	public boolean hasProperty(Object key) {
+		// Without a map nothing was ever stored, and asking is no reason to create one.
+		return null != m_sessionProperties && m_sessionProperties.containsKey(key);
+	}
+
+	/**
+	 * Remove a single property from the current session. All other properties are kept.
+	 *
+	 * @param key the <code>Object</code> whose mapping should be removed.
+	 * @return the value previously mapped by the specified key or <code>null</code> if there
+	 * is no previous mapping.
+	 */
+	public Object removeProperty(Object key) {
+		if (null == m_sessionProperties) {
+			return null;
+		}
+
+		// As in setProperty, a null return may also stand for an earlier mapping to null.
+		return m_sessionProperties.remove(key);
+	}
+
+	/**
 	 * @return uid of the session.
 	 */
 	public UID getUID() {
